When one of these rule tests fails, the failure says almost nothing. The settings checks do not say which input was loaded, and they do not say what the repaired or saved file actually holds. The visibility checks for OFF mode and for a null client carry no message. The layout and lookup checks print only expected against actual. The two "same list back" checks are worse: an equal copy and the original print identically. Each failure should name the case and show the evidence, such as file contents or the input rows, so a broken rule can be diagnosed without a debugger.

This test pins down the rules the jobs depend on, and nearly every assertion in it is bare. In `settingsValidation` the first check loads `{"schema": 2, "MODE": "Full"}` and compares the mode. If that fails, JUnit reports "expected FULL but was MINIMAL" and nothing about which text was loaded.

The loop over the two bad inputs is the weakest spot. Both iterations write to the same `bad.json`, so a failure does not say which input produced it. The repair check is an `assertTrue` over a regex match, so a failure prints only "expected true but was false". The one fact that matters is what the file now holds, and it is never shown. The same gap exists for the nested save: if `load(nested).mode` comes back wrong, nobody sees what `save` wrote.

My plan is to give every assertion a message and, where a file is involved, put the file's contents in it. A small private helper, `contents(Path)`, returns the file text. If the bytes are not valid text, which `Files.readString` signals with a `MalformedInputException`, it returns the bytes in hex through `HexFormat`. If the file cannot be read at all, it returns the exception in angle brackets. This needs two imports, `java.io.IOException` and `java.util.HexFormat`, both from the standard library.

The messages are passed as lambdas, the `Supplier<String>` overloads that JUnit 5 offers for `assertEquals`, `assertTrue`, `assertSame` and `assertArrayEquals`. This matters here because `contents` does file I/O. With a supplier it runs only when the assertion has already failed, so passing runs do no extra reading. Fixed strings are enough for the simple cases, like the OFF-mode and null-client visibility checks.

The unreadable-file case is why `contents` falls back to hex. The test writes the bytes ff fe and asserts they survive untouched. If the loader wrongly "repaired" that file, a text dump would show the new JSON, which is the useful part. If it wrote something that is still not text, the hex form shows it anyway instead of throwing inside the message. The fallback-mode assertion just above it gets a plain label.

For the nested save, a false return from `save` is more useful with the target path and whether its parent folder now exists. That tells apart "the folders were not created" and "the write itself failed". I use `Files.isDirectory(nested.getParent())` for that. The reload check then shows the path and what the file reads.

In the loop, I lift `DIR.resolve("bad.json")` into one local, `repaired`. Each message then names the current `bad` input, and the repair message also shows the file's text. Take `{"mode": "full"}` as an example, and suppose the loader kept FULL and never rewrote the file. Today the report is only "expected: <MINIMAL> but was: <FULL>". With the change it reads "fallback mode for {"mode": "full"}" alongside the same comparison. If the mode is right but the file was not rewritten, the report becomes "file written for {"mode": "full"} was not repaired, it reads: {"mode": "full"}", where today it is a bare true/false mismatch. The regex, the inputs and the expected modes stay exactly as they are; only the reporting changes.

In the visibility test, the per-rule loop already passes `name` as the message, but a bare "F3" next to "expected false" reads oddly. I make it "overlay still visible after rule: F3". The two standalone checks for OFF mode and a null client get their own labels. Without them, a failure there cannot be told apart by message from a failure in the loop. I deliberately add no new check that a fresh client is visible in FULL mode. That would be a sharper test, but it rests on what `client()` sets up, which I would still have to check, and it is not the aim here.

In `layout`, the remote-play input rows go into a local, `remoteRows`, so the failure message can quote them together with the ping of 85 the test installs. The `assertSame` checks are where bare failures mislead most. If `tinyLayoutFormat` returns an equal copy of `List.of("Block: minecraft:stone", "60 FPS")`, JUnit prints two identical-looking lists and says they are not the same. That looks like a JUnit quirk rather than a lost identity guarantee.

I fold both identity checks into one helper, `assertLaidOutAsIs(client, rows, why)`. It calls the layout once, as the test does today, and asserts the same object came back. On failure it says whether an equal copy came back or rewritten rows did, and prints the rows. For the "many FPS" case, a failure would read like "FPS row without a number: got an equal copy for [Mem: 1%, many FPS]" rather than two identical list dumps. The comment above the first identity check says "This list"; it now refers to a list passed inline, so I reword it to "A list with nothing to lay out". That way the comment stays true.

In `targetLookup` each lookup gets a label naming what is under the crosshair: a dirt block, air, or a pig. These use fixed strings. The three calls to `ForgeTargetLines.lookup` otherwise look identical in a stack trace, and the line number is the only other clue.

Edge cases to keep in mind: all captured variables (`bad`, `mixedCase`, `repaired`, `unreadable`, `nested`, `name`, `remoteRows`, `rows`, `result`, `why`) must be effectively final for the lambdas, and they are. The loop variable of an enhanced for is effectively final. The helper's nested try/catch must not throw, because an exception inside a failure message hides the real failure. So every I/O path inside it ends in a returned string.

None of the checks is loosened: the same expected values, the same identity requirement and the same byte array are asserted. The order of calls into the code under test is also unchanged. Each `tinyLayoutFormat` and `lookup` call still happens exactly once per case, so no extra state is touched.

No test is needed for the diagnostics themselves, since they only matter when something else breaks. The useful check is a manual one: temporarily flip one expected value and confirm the message names the case and shows the file or rows.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -47,35 +49,65 @@
         return TinyFpsConfig.load(file).mode;
     }
 
+    /**
+     * Describes a file for a failure message: its text, or its bytes in hex when they are not
+     * valid text, or why it could not be read at all. It never throws.
+     */
+    private static String contents(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException notText) {
+            try {
+                return "bytes " + HexFormat.of().formatHex(Files.readAllBytes(file));
+            } catch (IOException unreadable) {
+                return "<" + unreadable + ">";
+            }
+        }
+    }
+
+    /**
+     * Asserts that the layout hands back the very list it was given. On failure it says whether
+     * an equal copy or rewritten rows came back, since both print alike next to the original.
+     */
+    private static void assertLaidOutAsIs(Minecraft client, List<String> rows, String why) {
+        List<String> result = TinyHud.tinyLayoutFormat(client, rows);
+        assertSame(rows, result, () -> why + ": got " + (rows.equals(result) ? "an equal copy" : "rewritten rows " + result) + " for " + rows);
+    }
+
     @Test
     void settingsValidation() throws Exception {
         // Key and value match regardless of case.
-        assertEquals(TinyFpsConfig.Mode.FULL, loaded("case.json", "{\"schema\": 2, \"MODE\": \"Full\"}"));
+        String mixedCase = "{\"schema\": 2, \"MODE\": \"Full\"}";
+        assertEquals(TinyFpsConfig.Mode.FULL, loaded("case.json", mixedCase), () -> "mode loaded from " + mixedCase);
         // A missing schema and an unknown mode both fall back to MINIMAL, and the file is
         // rewritten with schema 2 and that mode.
+        Path repaired = DIR.resolve("bad.json");
         for (String bad : List.of("{\"mode\": \"full\"}", "{\"schema\": 2, \"mode\": \"huge\"}")) {
-            assertEquals(TinyFpsConfig.Mode.MINIMAL, loaded("bad.json", bad));
-            assertTrue(Files.readString(DIR.resolve("bad.json")).matches("(?s).*\"schema\": 2,\\s*\"mode\": \"minimal\".*"));
+            assertEquals(TinyFpsConfig.Mode.MINIMAL, loaded("bad.json", bad), () -> "fallback mode for " + bad);
+            assertTrue(Files.readString(repaired).matches("(?s).*\"schema\": 2,\\s*\"mode\": \"minimal\".*"),
+                    () -> "file written for " + bad + " was not repaired, it reads: " + contents(repaired));
         }
         Path unreadable = DIR.resolve("unreadable.json");
         // An unreadable file still gives MINIMAL but, unlike the cases above, is left byte for
         // byte as it was.
         Files.write(unreadable, new byte[] {(byte) 0xff, (byte) 0xfe});
-        assertEquals(TinyFpsConfig.Mode.MINIMAL, TinyFpsConfig.load(unreadable).mode);
-        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xfe}, Files.readAllBytes(unreadable));
+        assertEquals(TinyFpsConfig.Mode.MINIMAL, TinyFpsConfig.load(unreadable).mode, "fallback mode for a file that is not text");
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xfe}, Files.readAllBytes(unreadable),
+                () -> "the unreadable file was rewritten, it now holds " + contents(unreadable));
         // save creates the missing a/b folders and reports success with true.
         Path nested = Files.createTempDirectory(DIR, "save").resolve("a/b/settings.json");
-        assertTrue(new TinyFpsConfig(TinyFpsConfig.Mode.OFF).save(nested));
-        assertEquals(TinyFpsConfig.Mode.OFF, TinyFpsConfig.load(nested).mode);
+        assertTrue(new TinyFpsConfig(TinyFpsConfig.Mode.OFF).save(nested),
+                () -> "save reported failure for " + nested + ", folder exists: " + Files.isDirectory(nested.getParent()));
+        assertEquals(TinyFpsConfig.Mode.OFF, TinyFpsConfig.load(nested).mode, () -> "mode reloaded from " + nested + ", which reads: " + contents(nested));
     }
 
     @Test
     void eachVisibilityRuleHidesTheOverlay() {
         HudData.settings = new TinyFpsConfig(TinyFpsConfig.Mode.OFF);
-        assertFalse(HudData.visible(client()));
+        assertFalse(HudData.visible(client()), "overlay visible in OFF mode");
         HudData.settings = new TinyFpsConfig(TinyFpsConfig.Mode.FULL);
         // A null client hides it too, even in FULL mode.
-        assertFalse(HudData.visible(null));
+        assertFalse(HudData.visible(null), "overlay visible with a null client");
         Map<String, Consumer<Minecraft>> rules = Map.of(
                 "no player", c -> c.player = null,
                 "F1", c -> c.options.hideGui = true,
@@ -86,7 +118,7 @@
             // A fresh client per rule, so only that one change can be what hides the overlay.
             Minecraft client = client();
             rule.accept(client);
-            assertFalse(HudData.visible(client), name);
+            assertFalse(HudData.visible(client), () -> "overlay still visible after rule: " + name);
         });
     }
 
@@ -100,28 +132,28 @@
         // Values come from these rows, not the client: with no biome or light row they show as -,
         // the dimension loses its namespace, XYZ is floored to -1 1 2, and ping and 20 TPS join
         // the FPS row.
-        List<String> rows = TinyHud.tinyLayoutFormat(client, List.of("Mem: 1%", "Dim: minecraft:the_end", "XYZ: -0.5 / 1.0 / 2.9", "60 FPS"));
-        assertEquals(List.of("Mem: 1%", "Biome: - / Dim: the_end", "XYZ: -1 1 2 / Light: -", "Ping: 85 / 20 TPS / 60 FPS"), rows);
-        List<String> nothingToLayOut = List.of("Block: minecraft:stone", "60 FPS");
-        // This list comes back as the very same object, not a rewritten copy.
-        assertSame(nothingToLayOut, TinyHud.tinyLayoutFormat(client, nothingToLayOut));
-        List<String> unparsableFps = List.of("Mem: 1%", "many FPS");
+        List<String> remoteRows = List.of("Mem: 1%", "Dim: minecraft:the_end", "XYZ: -0.5 / 1.0 / 2.9", "60 FPS");
+        List<String> rows = TinyHud.tinyLayoutFormat(client, remoteRows);
+        assertEquals(List.of("Mem: 1%", "Biome: - / Dim: the_end", "XYZ: -1 1 2 / Light: -", "Ping: 85 / 20 TPS / 60 FPS"), rows,
+                () -> "remote layout of " + remoteRows + " with ping 85");
+        // A list with nothing to lay out comes back as the very same object, not a rewritten copy.
+        assertLaidOutAsIs(client, List.of("Block: minecraft:stone", "60 FPS"), "no rows to lay out");
         // An FPS row without a number also leaves the list untouched.
-        assertSame(unparsableFps, TinyHud.tinyLayoutFormat(client, unparsableFps));
+        assertLaidOutAsIs(client, List.of("Mem: 1%", "many FPS"), "FPS row without a number");
     }
 
     @Test
     void targetLookup() {
         Minecraft client = client();
         lookAtBlock(client, new Block(), "dirt");
-        assertEquals(List.of("Block: minecraft:dirt"), ForgeTargetLines.lookup(client));
+        assertEquals(List.of("Block: minecraft:dirt"), ForgeTargetLines.lookup(client), "rows for a dirt block under the crosshair");
         // Air yields no row at all.
         lookAtBlock(client, Block.AIR, null);
-        assertEquals(List.of(), ForgeTargetLines.lookup(client));
+        assertEquals(List.of(), ForgeTargetLines.lookup(client), "rows for air under the crosshair");
         EntityType pig = new EntityType();
         BuiltInRegistries.ENTITY_TYPE.register(Identifier.fromNamespaceAndPath("minecraft", "pig"), pig);
         // An entity hit gives its type's id.
         client.hitResult = new EntityHitResult(new Entity(pig));
-        assertEquals(List.of("Entity: minecraft:pig"), ForgeTargetLines.lookup(client));
+        assertEquals(List.of("Entity: minecraft:pig"), ForgeTargetLines.lookup(client), "rows for a pig under the crosshair");
     }
 }
